Every dialog the ConfirmDialog tests open has a separate cancel callback attached before it is shown, next to the listener. The simplest use, a caller who passes only a listener, is therefore never tried when the cancel button is pressed, nor is a cancel callback attached once the dialog is on screen. Please cover both. With only a listener, cancelling should still reach it and close the dialog. A callback attached late should run ahead of the listener, and the dialog should close. Existing cases must keep their present setup and checks.

The helper newDialog builds a ConfirmDialog from a ConfirmListener and then always calls setCancelCallback with a lambda that records "cancel", before it sets the texts and calls show. It takes no argument, so a test that uses it has no say in this. The header comment says as much: every test starts from the same visible dialog. That is convenient, but it fixes one particular configuration as the only one the helper can produce.

The configuration matters because the callback is attached through a setter while the listener goes in through the constructor. That shape suggests the setter is optional, and a caller who only wants a yes or no answer would probably never touch it. For such a caller the cancel button has to cope with a callback that was never set. A careless change in the dialog, such as running the callback without checking for it, would break those callers, and a dialog from the present helper could not expose it.

There is a second gap of the same kind. The helper sets the cancel callback before show, so nothing built on it alone tells whether the dialog looks the callback up when the button is pressed or fixes it at the moment of showing. Attaching a callback to a dialog that is already visible is a reasonable thing for a caller to do, and it needs a dialog that starts without one, otherwise the result would mix replacing a callback with adding one late.

I want the helper to take a boolean, withCancelCallback, and to call setCancelCallback only when it is true. The version without arguments stays and passes true, so calls written as newDialog() get the same dialog as now, with the same callback set at the same point before the texts and show. The alternative is to build a second dialog by hand inside the new tests, but that would repeat the anonymous listener with both of its methods and let the two copies drift apart. Calling setCancelCallback with null on a finished dialog is also possible, but that tests clearing a callback, which is a different case from never having set one.

Take a press on the cancel button. With the present helper, calls holds "[cancel, listener cancel]", which agrees with the comment in the existing cancel test that the separate callback runs before the listener's onCancel. With newDialog(false) the same press should leave "[listener cancel]": the listener is still told and there is no entry from a callback nobody supplied. If a lambda recording "late cancel" is then set on the visible dialog before the press, the list should read "[late cancel, listener cancel]".

Both new tests compare the whole list and not just whether it contains an entry. That way a missing call, a doubled call and a swapped order all fail. Each also asserts that isShowing is false afterwards, since a dialog that reports the cancel but stays open would be just as wrong for the user. The late callback records a different word from the helper's own, so a failure message shows at once which of the two ran.

I am inferring the listener-only behaviour from the way the dialog is put together, so its handling of an unset cancel callback still has to be checked by running the test. If it turns out to fail there, I would treat that as a fault in the dialog and not as a reason to weaken the expectation. The late case rests on a milder assumption, that the setter stores the callback and the button reads it when pressed, which is the usual arrangement and probably the one in use here.

The header comment needs to move along with the helper. It promises one identical starting dialog and says the cancel callback is always wired, and both statements stop being true. I reword it to say that the callback is there unless a test asks otherwise, and that the dialogs differ at most in that respect. The comment beside setCancelCallback, about seeing that both run and which comes first, still holds, so it simply goes inside the condition with the call it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmDialog through its buttons and the back key, recording each callback it fires in
  * calls, so the tests can assert both which callbacks ran and in what order. newDialog wires a
- * ConfirmListener and a separate cancel callback, sets the texts and shows the dialog. Every test
- * therefore starts from the same visible dialog.
+ * ConfirmListener and, unless told otherwise, a separate cancel callback, sets the texts and shows
+ * the dialog. Every test therefore starts from a visible dialog, and these dialogs differ at most
+ * in whether that callback is set.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -41,6 +42,14 @@
     }
 
     private ConfirmDialog newDialog() {
+        return newDialog(true);
+    }
+
+    /**
+     * Shows a dialog that always has the listener, and has the separate cancel callback only when
+     * withCancelCallback is true.
+     */
+    private ConfirmDialog newDialog(boolean withCancelCallback) {
         ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -52,9 +61,11 @@
                 calls.add("listener cancel");
             }
         });
-        // Set beside the listener's onCancel so the tests can see that both run, and which one
-        // runs first.
-        dialog.setCancelCallback(() -> calls.add("cancel"));
+        if (withCancelCallback) {
+            // Set beside the listener's onCancel so the tests can see that both run, and which one
+            // runs first.
+            dialog.setCancelCallback(() -> calls.add("cancel"));
+        }
         dialog.setTitleAndContent("Delete", "Delete the file?");
         dialog.show();
         return dialog;
@@ -67,6 +78,25 @@
         assertEquals("Delete the file?", ((android.widget.TextView) dialog.findViewById(R.id.base_dialog_content)).getText().toString());
         dialog.findViewById(R.id.base_dialog_confirm).performClick();
         assertEquals("[confirm]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutASeparateCallbackStillTellsTheListenerAndCloses() {
+        ConfirmDialog dialog = newDialog(false);
+        dialog.findViewById(R.id.base_dialog_cancel).performClick();
+        // The separate callback is an extra: leaving it out takes nothing away from the listener.
+        assertEquals("[listener cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelCallbackSetAfterShowRunsBeforeTheListener() {
+        ConfirmDialog dialog = newDialog(false);
+        // Set on a dialog that is already on screen, whereas newDialog sets its own before show().
+        dialog.setCancelCallback(() -> calls.add("late cancel"));
+        dialog.findViewById(R.id.base_dialog_cancel).performClick();
+        assertEquals("[late cancel, listener cancel]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
